Every caller has to pick a composable target by passing a bare number as the kind, for example 4, 5 or 6 for the batch list icons. Nothing at the call site shows what will be composed. A mistyped or unlisted number does not fail either: it quietly falls through to the screen content. I would like named kinds, one per target, and a readable way to build an instance for each target. Existing numeric calls must keep working exactly as they do now, with the same dispatch and the same flags handling.

The class holds two final ints, kind and flags, set once in a constructor. Its i method switches on kind to decide which composable function receives the combined flags value and the composer. Kinds 0, 1 and 2 all go to NavigationHost.show. Kind 3 goes to LightScreenContentKt.LightScreenContent. Kinds 4, 5 and 6 go to BatchListHelpers.cachedIconFor. Kind 7 goes to ReportKt.reportHeader. Everything else, including 8, lands in the default branch and calls ScreenContentKt.ScreenContent. In every branch, flags is ORed with 1 and passed through L.d_2.X before the call.

The awkward part is the interface. The only way to choose a target is to know this table by heart and pass the right integer. The batch list code builds its update blocks with new ButtonActionLambda(index, 4, false), then 5, then 6. A reader of that code cannot tell that these compose cached icons without opening this class. Worse, the default branch swallows every number it does not recognise. A typo such as 9 produces a working instance that silently renders ScreenContent. The constructor's own switch has the same shape: only 8 is named, and every other kind takes the identical default path.

What is missing is a vocabulary for the targets. I will add public static final int constants, one per distinct target: KIND_NAVIGATION_HOST = 0, KIND_LIGHT_SCREEN = 3, KIND_BATCH_ICON = 4, KIND_REPORT_HEADER = 7 and KIND_SCREEN_CONTENT = 8. Each takes the lowest non-negative kind that reaches that target, and 8 is the value the constructor already singles out. They are literal initialisers, so they are compile-time constants and can stand as case labels. I will use them in the constructor's case 8 and in the i switch for cases 0, 3, 4 and 7. The numbers each case matches stay the same, so the dispatch is unchanged. Cases 1, 2, 5 and 6 stay numeric. They are still accepted because existing callers pass them, but they get no names of their own, since I cannot say what distinguishes them from their siblings.

Next to the constants I will add static factories: navigationHost, lightScreenContent, batchListIcon, reportHeader and screenContent. Each takes flags and returns an instance with the matching kind. The name then says which composable will run, and the factory also decides which constructor is used.

For the constructor, the three-argument form is the right choice. Its only difference from the two-argument form is that the latter reads ThemeColors.primary while storing flags. The i method already reads ThemeColors.primary in case 3 and in the default branch, exactly where the light screen and the screen content are composed. Building through the three-argument constructor therefore changes nothing observable. It also matches what the batch list code does today when it passes false as the third argument.

I considered a different fix: rejecting unknown kinds in the constructor with an exception. That would break the contract the default branch gives today, where any unlisted kind maps to ScreenContent, and some caller may rely on it. I also considered an enum in place of the int. That would change the type of the public kind field and the constructor signatures that other code depends on. Constants plus factories are purely additive. new ButtonActionLambda(index, 4, false) keeps compiling and keeps composing cachedIconFor. The public fields, both constructors and the i signature stay as they are.

Two examples with concrete values. Today, new ButtonActionLambda(6, 0, false) stores kind 0 and flags 6. When i runs, 6 | 1 gives 7, and L.d_2.X(7) goes to NavigationHost.show. With the change, navigationHost(6) builds the same instance, with kind KIND_NAVIGATION_HOST, which is 0, and flags 6. i then takes the same branch, now labelled with the constant, and passes L.d_2.X(7) just as before. Likewise, batchListIcon(index) equals new ButtonActionLambda(index, 4, false), and i reaches BatchListHelpers.cachedIconFor with L.d_2.X(index | 1).

Edge cases are few. A factory call never produces a kind that falls into the default branch by accident, except screenContent. That one deliberately uses 8, which the default branch already handles. The only unlisted value the class itself names is KIND_SCREEN_CONTENT, and it still reaches the default branch because no case label matches 8. The flags | 1 step is untouched, so flags 7 still stays 7 and flags 6 still becomes 7. The switch labels must use the constants and not expressions, which is why they are declared static final with literals.

The header comment should say that named kinds and factories exist. Its existing statements about both constructors stay true, so I will only append to it. The inline comment in the two-argument constructor mentions kind 8. The label now reads KIND_SCREEN_CONTENT, so I will reword that comment to refer to it and keep its meaning.

A test should check that each factory returns an instance whose kind equals the matching constant and whose flags equal the argument. It should also check that the constants keep their numeric values 0, 3, 4, 7 and 8, so that instances built the old way and the new way are indistinguishable. A test that runs i with a recording composer would need the composable functions themselves. It is probably enough to compare kinds and flags, since i's branches keep the same case values.

@@ -4,7 +4,8 @@
  * before being passed along with the composer. Both fields are final and set once in a
  * constructor, so one instance always dispatches to the same target. The two-argument constructor
  * also reads ThemeColors.primary before storing flags, while the three-argument one only stores
- * the fields.
+ * the fields. The KIND_ constants name one kind per composable target, and the static factories
+ * build an instance for each target through the three-argument constructor.
  */
 package navigation;
 
@@ -21,12 +22,23 @@
     public final int kind;
     public final int flags;
 
+    /** Composes NavigationHost.show; kinds 1 and 2 reach the same target. */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /** Composes LightScreenContentKt.LightScreenContent. */
+    public static final int KIND_LIGHT_SCREEN = 3;
+    /** Composes BatchListHelpers.cachedIconFor; kinds 5 and 6 reach the same target. */
+    public static final int KIND_BATCH_ICON = 4;
+    /** Composes ReportKt.reportHeader. */
+    public static final int KIND_REPORT_HEADER = 7;
+    /** Composes ScreenContentKt.ScreenContent; every unlisted kind reaches the same target. */
+    public static final int KIND_SCREEN_CONTENT = 8;
+
     public ButtonActionLambda(int flags, int kind) {
         this.kind = kind;
         // Both branches do the same work, so kind affects construction only through the stored
-        // field; kind 8 and every unlisted kind read ThemeColors.primary.
+        // field; KIND_SCREEN_CONTENT and every unlisted kind read ThemeColors.primary.
         switch (kind) {
-            case 8:
+            case KIND_SCREEN_CONTENT:
                 // reading the holder makes sure its singletons are initialized
                 T.a_2 primary8 = ThemeColors.primary;
                 this.flags = flags;
@@ -43,10 +55,35 @@
         this.flags = flags;
     }
 
+    /** Builds an instance that composes NavigationHost.show. */
+    public static ButtonActionLambda navigationHost(int flags) {
+        return new ButtonActionLambda(flags, KIND_NAVIGATION_HOST, false);
+    }
+
+    /** Builds an instance that composes LightScreenContentKt.LightScreenContent. */
+    public static ButtonActionLambda lightScreenContent(int flags) {
+        return new ButtonActionLambda(flags, KIND_LIGHT_SCREEN, false);
+    }
+
+    /** Builds an instance that composes BatchListHelpers.cachedIconFor. */
+    public static ButtonActionLambda batchListIcon(int flags) {
+        return new ButtonActionLambda(flags, KIND_BATCH_ICON, false);
+    }
+
+    /** Builds an instance that composes ReportKt.reportHeader. */
+    public static ButtonActionLambda reportHeader(int flags) {
+        return new ButtonActionLambda(flags, KIND_REPORT_HEADER, false);
+    }
+
+    /** Builds an instance that composes ScreenContentKt.ScreenContent. */
+    public static ButtonActionLambda screenContent(int flags) {
+        return new ButtonActionLambda(flags, KIND_SCREEN_CONTENT, false);
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_HOST:
                 // flags | 1 forces the lowest bit on: flags 6 gives 7, and flags 7 stays 7.
                 int res0 = L.d_2.X(this.flags | 1);
                 kotlin.Unit unit0 = z_2.a;
@@ -62,13 +99,13 @@
                 kotlin.Unit unit2 = z_2.a;
                 NavigationHost.show(res2, (L.p_2) composer);
                 return unit2;
-            case 3:
+            case KIND_LIGHT_SCREEN:
                 int res3 = L.d_2.X(this.flags | 1);
                 T.a_2 primary3 = ThemeColors.primary;
                 kotlin.Unit unit3 = z_2.a;
                 LightScreenContentKt.LightScreenContent(res3, (L.p_2) composer);
                 return unit3;
-            case 4:
+            case KIND_BATCH_ICON:
                 int res4 = L.d_2.X(this.flags | 1);
                 kotlin.Unit unit4 = z_2.a;
                 BatchListHelpers.cachedIconFor(res4, (L.p_2) composer);
@@ -83,7 +120,7 @@
                 kotlin.Unit unit6 = z_2.a;
                 BatchListHelpers.cachedIconFor(res6, (L.p_2) composer);
                 return unit6;
-            case 7:
+            case KIND_REPORT_HEADER:
                 int res7 = L.d_2.X(this.flags | 1);
                 kotlin.Unit unit7 = z_2.a;
                 ReportKt.reportHeader(res7, (L.p_2) composer);
